The constants for the "config" preferences give each key a name, but nothing says which keys belong together. Logging out or finishing a payment means removing a whole set of keys. Today every caller has to list those keys by hand. If a caller misses one, an earlier user's phone number, token or balance, or a finished payment's order number, can be left behind for whatever reads it next. The keys for the signed-in account and for a pending payment should each be available as a fixed group. A caller can then clear a group in one loop and cannot skip a key.

Right now the class is a flat run of string constants, each equal to its own name. The header comment describes them as handy for calls that take a raw key, such as contains or remove. That works for one key at a time. The keys are in no meaningful order, though: user_name, channel, coupon_time, user_sex and balance are interleaved. Nothing records that user_name, user_sex, user_age, user_work, user_phone, user_url, is_login, uToken and balance together describe one signed-in account. Nothing records that pay_orderNo, pay_goodsId, pay_type and pay_state together describe one payment in progress. Any code in the package that clears one of these sets has to know the membership itself.

The gap is a missing grouping, so I want to add two named groups next to the keys. One holds the account keys and one holds the payment keys. A caller then iterates a group and calls remove for each entry. Today, clearing the account on logout takes nine separate remove calls. If user_phone is forgotten, the next person to sign in still finds the previous phone number stored under "user_phone". With a group, the loop covers all nine. A key added to the account later only has to go into the group once, not into every logout path.

A public static final String array would be the simplest container, and it fits the file's plain style. But the reference would be final while the array contents would not, so any class in the package could overwrite an entry and quietly change what everyone else clears. I prefer Collections.unmodifiableList wrapped around Arrays.asList. It needs three java.util imports, which is small, and an attempt to add or set an entry throws UnsupportedOperationException instead of succeeding. I also considered a method that takes an editor and does the removal. That would pull the Android preferences API into a class that is only names, and the implementing class already owns the editor, so a list is the better fit. I name the groups in upper case, ACCOUNT_KEYS and PAYMENT_KEYS. They are not preference keys and must not look like one. Their names must also never collide with a key constant, since key constants are named exactly after their values.

Choosing members needs care. The account group takes the user_* profile keys, the login flag, the token and the balance, because all of these belong to whoever is signed in. Keys like isFirstOpen, version, channel, homeKitchenDot and the coupon and ticket timestamps describe the device or the app and should survive a logout, so they stay out. For payments I use only the four pay_* keys. myPayGoodsId and payGoodsIdC look payment-related, but their names do not show whether they hold per-payment state or something longer-lived. Leaving them out is safer than clearing a value some screen probably still needs. Someone who knows their use can add them later.

The groups reference the existing constants rather than repeating literals, so they cannot drift from the key values. The constants are compile-time strings and the lists are declared after uToken, so initialization order is not a concern. Nothing that exists changes: every key keeps its name and value, and the stored format of "config" is untouched.

The comments need updating. The header says "Each value equals its constant's name", which would no longer be true of every field, so it should say each key value and mention the groups. The class javadoc should mention the groups too. The warning about the implementing class using literals should add that a renamed or added key must be kept in any group it belongs to. Otherwise a group silently stops covering that key.

For a test: ACCOUNT_KEYS should have size 9 and contain "uToken" and "user_phone" but not "pay_state". PAYMENT_KEYS should have size 4 and contain "pay_orderNo" but not "myPayGoodsId". Calling add on either list should throw UnsupportedOperationException. Every entry should also equal one of the declared key constants, and neither list should contain duplicates.

@@ -1,17 +1,24 @@
 /*
  * Holds the key string of each preference in "config" as a constant with the same name, for calls
- * that take a raw key, such as contains, remove or a change listener. Each value equals its
- * constant's name and matches the literal used by the implementing class.
+ * that take a raw key, such as contains, remove or a change listener. Each key value equals its
+ * constant's name and matches the literal used by the implementing class. Related keys are also
+ * gathered into read-only groups, so a caller can remove a whole group in one loop.
  */
 package com.renrorio.huijia.model.sharedpreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys for the shared preferences file "config".<br/>
+ * Also groups the keys of the signed-in account and of a pending payment.<br/>
  */
 class AccountSharedPreferencesKeys {
     /**
      * The implementing class uses string literals rather than these constants, so renaming a key
      * means changing both places, or the constant will point at a key that no accessor writes.
+     * A renamed or added key must also be kept in any group below that it belongs to.
      */
     public static final String have_complain_call_back = "have_complain_call_back";
     public static final String pay_state = "pay_state";
@@ -60,4 +67,31 @@
      * these names.
      */
     public static final String uToken = "uToken";
+
+    /**
+     * The keys that describe the signed-in account: its login flag, token, profile and balance.
+     * Removing all of them, for example on logout, leaves no earlier user's details behind for the
+     * next one. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            is_login,
+            uToken,
+            user_name,
+            user_sex,
+            user_age,
+            user_work,
+            user_phone,
+            user_url,
+            balance));
+
+    /**
+     * The keys that record one payment in progress: its order number, goods id, type and state.
+     * Removing all of them once the payment ends keeps a later payment from reading stale values.
+     * The list cannot be modified.
+     */
+    public static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            pay_orderNo,
+            pay_goodsId,
+            pay_type,
+            pay_state));
 }
